The share panel decides which rows to show by looping over every stored platform code and testing it against each constant in turn. This is an indirect way to ask "is this platform in the list?", and a null entry would crash the panel. The code should ask that question directly, one row at a time.

Today `initView` reads the "shareType" list from the arguments and walks it with `for (int i : shareList)`. For each entry it runs three independent `if` checks against `WECHAT`, `SINA` and `WECHAT_CIRCLE`. The real question is per row: is this platform requested? The loop turns it inside out, so the reader has to follow every element through every comparison to see that order and duplicates make no difference. Unboxing into an `int` also means a null element throws. The comment above the list read already warns about this instead of avoiding it.

A membership test per row fits better. `shareList.contains(WECHAT)` boxes the constant and compares it by `equals`, so a null entry simply never matches. Each row then gets one visible condition next to its own `setVisibility` call. I keep the rule of only ever setting `View.VISIBLE`. A row whose code is missing still keeps whatever visibility the layout gives it, as the constructor's comment promises, so I do not use a ternary that would start forcing `GONE`. The outer `shareList != null` guard stays. The comment about unboxing becomes false, so I rewrite it to say that each row is shown when its code is present.

Take the list the constructor writes, [1, 3]. The old loop sets `ll_wechat` and `ll_wechat_circle` visible and leaves `ll_sina` alone. The new checks give the same result, because `contains(WECHAT)` and `contains(WECHAT_CIRCLE)` are true and `contains(SINA)` is false. For a list like [1, null], the old loop throws a NullPointerException when it unboxes the second element. The new code just shows the WeChat row. Duplicates such as [1, 1] were harmless before and still are.

Callers are not affected. The helper that builds the panel, and the tests that click `ll_wechat` and `ll_wechat_circle` after showing it, depend only on those rows being visible and clickable, and that stays the same. A test should check that with the default list the Sina row keeps its layout visibility while the two WeChat rows become visible.

@@ -92,26 +92,23 @@
         }
 
         private void initView(View v) {
-            // The list is the one written into the bundle by the constructor; each entry is
-            // unboxed in the loop below, so a null element would throw.
+            // The list is the one written into the bundle by the constructor; each row below is
+            // made visible only when its platform code is contained in it.
             ArrayList<Integer> shareList = getArguments().getIntegerArrayList("shareType");
             LinearLayout llWechat = (LinearLayout) v.findViewById(R.id.ll_wechat);
             LinearLayout llWechatCircle = (LinearLayout) v.findViewById(R.id.ll_wechat_circle);
             LinearLayout llSina = (LinearLayout) v.findViewById(R.id.ll_sina);
             TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
             if (shareList != null) {
-                for (int i : shareList) {
-                    if (i == WECHAT) {
-                        llWechat.setVisibility(View.VISIBLE);
-                    }
-                    if (i == SINA) {
-                        llSina.setVisibility(View.VISIBLE);
-                    }
-                    if (i == WECHAT_CIRCLE) {
-                        llWechatCircle.setVisibility(View.VISIBLE);
-                    }
+                if (shareList.contains(WECHAT)) {
+                    llWechat.setVisibility(View.VISIBLE);
                 }
-
+                if (shareList.contains(SINA)) {
+                    llSina.setVisibility(View.VISIBLE);
+                }
+                if (shareList.contains(WECHAT_CIRCLE)) {
+                    llWechatCircle.setVisibility(View.VISIBLE);
+                }
             }
 
             llWechat.setOnClickListener(new View.OnClickListener() {
